The Bible search fragment always opens on the All tab, so a screen that wants a search within one testament leaves the user to switch tabs by hand. Let the code that opens it choose which of the three tabs shows first. Opening it without a choice must still show All.

At the end of its pager setup, initView calls setCurrentItem(0) on view_pager. The position is a literal, so whoever creates the fragment has no say in it. Someone coming from a New Testament context always lands on All first and has to change tabs.

The starting tab should travel in the fragment's arguments, because the framework keeps those when it recreates the fragment, whereas a property set after construction would be lost. I want callers to use the type values that the pages already use with PARAM_TYPE: 0 for All, 1 for Old and 2 for New. Raw pager positions would be a second numbering that is easy to confuse with the first, since the tabs run All, New, Old. The mapping therefore belongs next to setCurrentItem. I prefer a separate key to reusing PARAM_TYPE on the fragment itself, because "type" describes what a page searches, and BibleSearchActivity also reads that key from fragments. A small factory in the companion object keeps the key and the Bundle in one place.

With type 2, the pager opens at position 0 today; with the new lines it opens at position 1, the New Testament tab. Type 1 gives position 2. A fragment built with the plain constructor has no such argument, so it still gets position 0, and so does an unknown value such as 7. Falling back to All is gentler than throwing over a display preference.

The call stays after setViewPager on the tab layout, so the tab strip is already bound to the pager when the position changes. A non-zero start probably also notifies the pager's page-change listeners during setup, before any page has a view, so it still has to be checked that FragmentPageChangeListener copes with that. Tests should pin the position for types 0, 1 and 2, for an unknown type, and for a fragment without arguments.

@@ -111,7 +111,14 @@
 
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
+        // Tab positions differ from the type values: New (2) is at position 1 and Old (1) is at
+        // position 2. Any other value, or no argument at all, opens All.
+        val initialTab = when (arguments?.getInt(PARAM_INITIAL_TYPE, 0)) {
+            2 -> 1
+            1 -> 2
+            else -> 0
+        }
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialTab)
         // The label opens the chooser through the companion function, which wires
         // fragmentVersionSelectListener to this fragment.
         requireView().findViewById<TextView>(R.id.tv_version).setOnClickListener { showVersionChooser(this) }
@@ -206,6 +213,17 @@
     companion object {
 
         const val PARAM_TYPE = "type"
+        const val PARAM_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a fragment that opens on the tab of the given type. The values are those of
+         * PARAM_TYPE: All (0), Old (1), New (2).
+         */
+        fun newInstance(initialType: Int): BibleSearchFragment {
+            val args = Bundle()
+            args.putInt(PARAM_INITIAL_TYPE, initialType)
+            return BibleSearchFragment().apply { arguments = args }
+        }
 
         /**
          * Passes the current mVersion's versionId, or an empty string when there is none. The
